The notch tests only prove the happy path of one route: a 90 px top cutout reaches the game through GetNotchLength. Two things are unchecked. Nothing shows that a device without a cutout reports a notch length of zero rather than a stale or invented value. Nothing shows that a caller who asks NotchSupport directly gets the measured length through its callback. The second route is the one other screens would use. Cover both cases, and keep the cutout setup in one place so every case injects the same cutout.

The first test builds MainActivity with the splash dialog switched off. It registers a one-shot global layout listener on the decor view. On the first layout that listener takes the window's ViewRootImpl and copies the insets controller's InsetsState. It sets a DisplayCutout with safe insets of 0, 90, 0, 0 and a bounding rect from 400,0 to 680,90, pushes the state back through onStateChanged, and forces getWindowInsets(true) by reflection. It then asserts that GetNotchLength answers "90.0". The second test calls notchsupport directly but passes an empty callback, `length -> { }`. It checks only the window attributes: the cutout mode and the dimmed brightness. So the callback that carries the measured length is never observed.

That leaves two gaps. The negative case is unpinned. Robolectric's window session reports no cutout, so with no injection the lookup should probably leave the stored length at zero. The @After already resets sNotchLengthFloat to 0f, which suggests zero is the "no notch" value. A regression that fell back to a status-bar height or a hard-coded guess would pass every current test. The callback route is also unpinned. A caller that relies on it rather than on the static value would get no protection.

The injection recipe is five lines of hidden-API plumbing inlined in an anonymous listener. A second test that needs a cutout would have to copy it, and the copies could drift apart on the insets or the bounding rect. I want the recipe in one private static helper that takes the decor view. The listener becomes a removal plus one call, and the new callback test calls the same helper. I keep the helper's cutout fixed at the same 90 px top inset and the same bounds, because both tests expect 90. A parameter nobody varies would only be noise.

For the callback test the window must already be laid out, so that getViewRootImpl is not null. The existing start() from the base class gives that, as the second test shows. After start() I inject the cutout directly, call notchsupport with a lambda that stores what it receives, and run idle() so that a posted lookup runs. I do not know for certain whether the callback parameter is a float or an int. So I store it in an Object[] and compare its floatValue to 90f with a small tolerance. Both box to a Number. I also assert that the callback fired at all, so a missing call fails clearly and not with a NullPointerException. Because the callback's interface returns nothing, the expression lambda `length -> reported[0] = length` is valid, since an assignment is a statement expression.

The negative test is simple: start(), idle(), and assert that GetNotchLength answers "0.0". If GetNotchLength formats the stored float with String.valueOf, as the "90.0" expectation suggests, zero prints as "0.0". With no injected cutout the present code gives no assertion at all. With the new test a device without a notch must yield "0.0". With the injected 90 px cutout, the first test still expects "90.0" and the callback test expects the number 90.

Edge cases follow from the order of operations. The activity posts its own lookup from onCreate, and that lookup probably already ran during start() with no cutout. My injection comes after it. So the callback test measures only the second, explicit request, which is the behaviour I want pinned. The @After reset still runs after each new test, so the static length cannot leak between them. I loosen no existing check. The first test keeps its listener timing, its comment stays accurate, and its assertion is unchanged.

No production code changes. Only the test file gains a helper, two cases, and the shared injection. The one new import is assertNotNull: Insets, Rect, DisplayCutout, InsetsState, View and ViewRootImpl are all already imported, and assertNotNull comes from the same Assert class. So I add a static import for it next to assertEquals.

@@ -1,6 +1,7 @@
 package com.obvifen.base_lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Insets;
 import android.graphics.Rect;
@@ -40,16 +41,30 @@
             @Override
             public void onGlobalLayout() {
                 decor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewRootImpl root = decor.getViewRootImpl();
-                InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
-                state.setDisplayCutout(new DisplayCutout(Insets.of(0, 90, 0, 0), null, new Rect(400, 0, 680, 90), null, null));
-                root.getInsetsController().onStateChanged(state);
-                ReflectionHelpers.callInstanceMethod(root, "getWindowInsets", ClassParameter.from(boolean.class, true));
+                giveWindowCutout(decor);
             }
         });
         activity = game.start().postCreate(null).resume().visible().get();
         idle();
         assertEquals("90.0", call("GetNotchLength", "", ""));
+    }
+
+    @Test
+    public void notchLengthStaysZeroWithoutACutout() {
+        start();
+        idle();
+        assertEquals("0.0", call("GetNotchLength", "", ""));
+    }
+
+    @Test
+    public void cutoutHeightReachesTheCallback() {
+        start();
+        giveWindowCutout(activity.getWindow().getDecorView());
+        Object[] reported = new Object[1];
+        NotchSupport.getInstance().notchsupport(activity, activity.getWindow(), length -> reported[0] = length);
+        idle();
+        assertNotNull(reported[0]);
+        assertEquals(90f, ((Number) reported[0]).floatValue(), 0.001f);
     }
 
     @Test
@@ -61,4 +76,13 @@
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, attributes.layoutInDisplayCutoutMode);
         assertEquals(0.15f, attributes.screenBrightness, 0.001f);
     }
+
+    // Robolectric's window session gives no cutout: hand the laid out window a 90 px top cutout
+    private static void giveWindowCutout(View decor) {
+        ViewRootImpl root = decor.getViewRootImpl();
+        InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
+        state.setDisplayCutout(new DisplayCutout(Insets.of(0, 90, 0, 0), null, new Rect(400, 0, 680, 90), null, null));
+        root.getInsetsController().onStateChanged(state);
+        ReflectionHelpers.callInstanceMethod(root, "getWindowInsets", ClassParameter.from(boolean.class, true));
+    }
 }
